The profile screen's response handler repeats the same three steps for almost every field. It turns the value into text, saves it to preferences under a key, and later shows it only if it is not the text "null". Each field repeats this by hand, so the handler is long and easy to get wrong when a field is added or renamed.

Please collapse that repetition so each field is handled in one short line. Nothing visible may change: the stored keys and values, which fields are saved, which labels get set, and the nickname fallback must all behave exactly as today.

When the profile request succeeds and the body parses into a `MyUserInfoBean`, the callback takes the `user` object and walks through its fields one at a time. For most of them it builds a string with `"" + user.getX()`, assigns it to a field or a local, and then calls `SharePrefUtil.saveString(MyApplication.getContext(), key, value)` on the next line. Further down, each value is checked with `!x.equals("null")` and written into its label with `setText`. The same idea appears about eight times in the save section and eight times in the display section. Each check is copied out in full with its own braces.

Behaviour is not the issue. The problem is that the pairing between a field, its preference key and its label is spread across two widely separated places. Each pairing depends on the `"null"` literal and on a repeated `MyApplication.getContext()` call. Adding a field means touching several lines in two places. A typo in one of the `"null"` comparisons would silently show the text "null" in a label. The save lines and the guard lines are the duplication worth removing.

My plan is three small private helpers placed just before the click handler. `storeText(key, value)` does `"" + value`, saves the result under `key` through `SharePrefUtil.saveString` with `MyApplication.getContext()`, and returns the text. `isPresent(text)` returns `!text.equals("null")`. `showIfPresent(view, text)` calls `setText` only when `isPresent` holds. `storeText` takes an `Object`. String concatenation of a boxed or null reference gives the same text as concatenating the original getter result, so a null field still becomes the four-character text "null". That text is still what goes into preferences. Stored values stay identical, which matters because other screens probably read these keys back.

I am keeping the conversion as `"" + value` inside the helper rather than switching to `String.valueOf` or mapping null to an empty string. Changing what a missing field turns into would change what is saved under "head_img", "email", "comName", "website" and the `UserInfoConstants` keys. Other screens depend on that stored format. The refactor has to keep the "null" convention exactly. It only gives the convention one home instead of many.

Some fields do not fit the save pattern, and they stay as they are. `phone` is converted but never saved, so it keeps its plain `"" + user.getPhone()` line. `address` is also displayed but not saved, so it keeps its own line too. The existing comment says address is unlike "the other fields", which is not quite right given phone. Since I am touching that comment's neighbourhood, I will reword it to say address is treated like phone. `parent_id` is an int saved with `saveInt` into a local that shadows the field. It stays untouched along with its comment, because it is a different type and a different call.

The order of the saves stays the same. The sequence is head_img, real name, wechat, description, email, parent_id, comName, website. The helper calls sit exactly where the old pairs did. The fields `head_img`, `real_name`, `wechat` and `description` are still assigned from the helper's return value, so the class state after a response is what it was.

On the display side, the real-name label has an else branch: when `real_name` reads "null", it falls back to `user.getNickname()` without checking that value. I can express this as `setText(isPresent(real_name) ? real_name : user.getNickname())`. That still calls `setText` in both cases, with the same argument each branch used before. A null nickname still reaches `setText` as before. The remaining seven labels map one to one onto `showIfPresent` calls, in the same order: phone, wechat, mail, company, address, website, description.

Take a response where the user has `email` null and `company_name` "Acme Ltd". Today, `mailAddress` becomes "null" and is saved under "email". The mail label is left with its layout text, because `!mailAddress.equals("null")` is false. `companyName` becomes "Acme Ltd", is saved under "comName", and is shown. With the helpers, `storeText("email", null)` produces "null", saves it under "email" and returns it. `showIfPresent(tvUserinfoMail, "null")` then skips `setText`. `storeText("comName", "Acme Ltd")` saves and returns "Acme Ltd", and `showIfPresent` sets it on the company label. The outcome is identical.

Now take a second case: `real_name` null and nickname "guest01". Today `real_name` is "null", it is saved under `UserInfoConstants.realName`, and the else branch sets "guest01" on the name label. With the new code, `storeText` saves the same "null" text. `isPresent("null")` is false, so the ternary picks `user.getNickname()` and the label reads "guest01". If the real name were "Chen", both versions would save and show "Chen".

Two edge cases need care. If a field's getter returns an actual string "null", today it is treated as absent, and it still is, because the check compares text, not references. The helpers never see a null `text`, because every argument comes from a concatenation. So `isPresent` cannot throw, just as the old inline `equals` calls could not. Nothing changes in the success check, the null check on `myUserInfoBean`, the image loading between the two sections, the click handling or `onDestroy`.

The comments need updating where they describe the mechanics. The one above the save section talks about "prefixing" at each line. I will point it at `storeText` and `isPresent` and mention that phone is shown but not saved. The comment above the labels still reads correctly once it refers to the helper. The two stray blank lines at the end of that block can go, since the block itself is being rewritten.

A test for this would feed a JSON body with a mix of null and non-null fields and assert three things. First, the preferences hold "null" for the missing ones and the real text for the others, under the unchanged keys. Second, labels for missing fields keep their layout text. Third, the name label shows the nickname when the real name is missing. Running the same assertions before and after the refactor should give the same results, which is the whole point.

@@ -150,31 +150,24 @@
                             // The reply must carry both data and user, because they are
                             // dereferenced without a null check.
                             MyUserInfoBean.DataBean.UserBean user = myUserInfoBean.getData().getUser();
-                            // Prefixing "" turns a null field into the text "null", which the
-                            // checks below use to skip absent values. That same text is what gets
-                            // saved to preferences.
+                            // storeText turns a null field into the text "null", which isPresent
+                            // uses below to skip absent values. That same text is what gets saved
+                            // to preferences. Phone is shown but not saved.
                             phone = "" + user.getPhone();
-                            head_img = "" + user.getHead_img();
-                            SharePrefUtil.saveString(MyApplication.getContext(), "head_img", head_img);
-                            real_name = "" + user.getReal_name();
-                            SharePrefUtil.saveString(MyApplication.getContext(), UserInfoConstants.realName, real_name);
-                            wechat = "" + user.getWechat();
-                            SharePrefUtil.saveString(MyApplication.getContext(), UserInfoConstants.weChat, wechat);
-                            description = "" + user.getDescription();
-                            SharePrefUtil.saveString(MyApplication.getContext(), UserInfoConstants.description, description);
-                            String mailAddress = "" + user.getEmail();
-                            SharePrefUtil.saveString(MyApplication.getContext(), "email", mailAddress);
+                            head_img = storeText("head_img", user.getHead_img());
+                            real_name = storeText(UserInfoConstants.realName, user.getReal_name());
+                            wechat = storeText(UserInfoConstants.weChat, user.getWechat());
+                            description = storeText(UserInfoConstants.description, user.getDescription());
+                            String mailAddress = storeText("email", user.getEmail());
                             // This local variable shadows the field, so only the preference is
                             // updated here.
                             int parent_id = user.getParent_id();
                             SharePrefUtil.saveInt(MyApplication.getContext(), "parent_id", parent_id);
-                            String companyName = "" + user.getCompany_name();
-                            SharePrefUtil.saveString(MyApplication.getContext(), "comName", companyName);
-                            // Address is displayed but, unlike the other fields, not written to
+                            String companyName = storeText("comName", user.getCompany_name());
+                            // Address is displayed but, like the phone, not written to
                             // preferences.
                             String address = "" + user.getAddress();
-                            String website = "" + user.getWebsite();
-                            SharePrefUtil.saveString(MyApplication.getContext(), "website", website);
+                            String website = storeText("website", user.getWebsite());
                             // The avatar URL is derived from head_img by MyMethodUtils.getImageUrl
                             // and then loaded into the circular view.
                             String imageUrl = MyMethodUtils.getImageUrl(head_img);
@@ -182,41 +175,46 @@
 
                             // Real name falls back to the nickname when absent, and the nickname
                             // is set as returned, without a "null" check.
-                            if (!real_name.equals("null")) {
-                                tvUserinfoTruename.setText(real_name);
-                            } else {
-                                String userName = user.getNickname();
-                                tvUserinfoTruename.setText(userName);
-                            }
+                            tvUserinfoTruename.setText(isPresent(real_name) ? real_name : user.getNickname());
                             // The remaining labels are set only when their value is present;
                             // otherwise their layout text remains.
-                            if (!phone.equals("null")) {
-                                tvUserinfoPhone.setText(phone);
-                            }
-                            if (!wechat.equals("null")) {
-                                tvUserinfoWechatnumber.setText(wechat);
-                            }
-                            if (!mailAddress.equals("null")) {
-                                tvUserinfoMail.setText(mailAddress);
-                            }
-                            if (!companyName.equals("null")) {
-                                tvUserinfoCompany.setText(companyName);
-                            }
-                            if (!address.equals("null")) {
-                                tvUserinfoAddress.setText(address);
-                            }
-                            if (!website.equals("null")) {
-                                tvUserinfoCompanyIP.setText(website);
-                            }
-                            if (!description.equals("null")) {
-                                tvUserinfoMyself.setText(description);
-                            }
-
-
+                            showIfPresent(tvUserinfoPhone, phone);
+                            showIfPresent(tvUserinfoWechatnumber, wechat);
+                            showIfPresent(tvUserinfoMail, mailAddress);
+                            showIfPresent(tvUserinfoCompany, companyName);
+                            showIfPresent(tvUserinfoAddress, address);
+                            showIfPresent(tvUserinfoCompanyIP, website);
+                            showIfPresent(tvUserinfoMyself, description);
                         }
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Converts a profile field to text by prefixing "", so a null field becomes "null", saves
+     * that text under the given preference key and returns it.
+     */
+    private String storeText(String key, Object value) {
+        String text = "" + value;
+        SharePrefUtil.saveString(MyApplication.getContext(), key, text);
+        return text;
+    }
+
+    /**
+     * A field counts as present unless its text is "null", the text a null field turns into.
+     */
+    private static boolean isPresent(String text) {
+        return !text.equals("null");
+    }
+
+    /**
+     * Sets the label only when the value is present; otherwise its layout text remains.
+     */
+    private static void showIfPresent(TextView view, String text) {
+        if (isPresent(text)) {
+            view.setText(text);
         }
     }
 
